The photo report chooser adapter fixes its report list, user id and current report id when it is built. The screen must therefore build a new adapter whenever the list reloads, another family member is picked or the chosen report changes, and it loses the list's state each time.

The adapter should accept a new list, user and current report and redraw itself. It should also report where the highlighted report sits, so the screen can scroll to it. And it should say whether a row's report may be viewed, using the same rule as the authorization icon, so the screen does not keep its own copy of that rule.

The adapter takes four values in its constructor and never lets any of them change afterwards. The class comment says so openly: changing the user id or the current report id needs a new adapter. The report list is in the same position, because the field is only assigned in the constructor. The activity that uses it builds it once from `photoReportList`, `familyMemberUserId` and `currentReportId`. After that, a refreshed list, a different family member or a newly chosen report can only be shown by building and attaching a fresh adapter. That resets the list's scroll position and duplicates setup work in the activity.

There is a second gap. The rule for whether a report counts as authorized lives inline in `getView`. When the list belongs to another family member, a report is authorized if `isSecret == 0`, or if `isSecret == 1 && isAuthorized == 1`. Otherwise it is not, and the user's own reports are always treated as authorized. The activity probably needs the same answer when a row is tapped, for example to refuse choosing a report it may not open. Today it would have to copy the condition and the `FamilyManager.shareInstance().judgeUserId(userId)` call. The two copies could drift apart, and the icon would then disagree with what the screen allows.

The third gap is locating the highlighted row. `getView` compares `currentReportId` with each report's `healthArchiveId` to decide the green background and the visible `tv_current_flag`. Nothing outside can ask which position that is, so the screen cannot scroll to the current report without repeating the comparison.

I want the adapter to become the single owner of these three things. It should hold the mutable state, the authorization rule and the rule for the current row.

For the state I add setters. `setPhotoReportList` replaces the list and calls `notifyDataSetChanged`, leaving the current report id alone. `setCurrentReportId` stores the new id and redraws, returning early when the id is unchanged so a redundant call costs nothing. `setUserId` stores the id and redraws, because the user decides whether the icon is shown at all. A `getCurrentReportId` getter lets the screen read back what is highlighted. The constructor stays exactly as it is, so the existing call with four arguments still compiles and behaves the same.

I considered making the activity keep building adapters and only adding the query methods. That leaves the documented awkwardness in place, and the queries would be read against a stale adapter the moment state changed. I also considered one combined `update(list, userId, reportId)` method. But the three values change for different reasons: a reload, a member switch, a new choice. Separate setters match those moments and avoid forcing the caller to pass values it did not change.

The rules move into small private helpers:
- `isFamilyMemberList` wraps the `judgeUserId(userId) == FamilyManager.USERID_OTHERMEMBER` test.
- `isFamilyReportAuthorized` holds the `isSecret`/`isAuthorized` condition exactly as written today.
- `isReportAuthorized(PersonalPhotoReport)` combines them: true for the user's own list, otherwise the family rule.
- `isCurrentReport` holds the `currentReportId == healthArchiveId` comparison.

`getView` then uses `isFamilyMemberList`, `isFamilyReportAuthorized` and `isCurrentReport` in place of its inline expressions. The rendering therefore cannot disagree with the public queries.

Inside the family branch I call `isFamilyReportAuthorized` rather than `isReportAuthorized`. The branch already knows the list is a family member's, so this avoids a second `judgeUserId` lookup for the same row. The helper is static because it depends only on the report.

The public queries are `isReportAuthorized(int position)` and `getCurrentReportPosition()`. The first looks up the report at the position and applies the combined rule. It throws on a null list or a bad position in the same way `getItem` already does, which keeps its contract in line with the existing accessor. The second walks positions from 0 up to `getCount()` and returns the first position where `isCurrentReport` holds, or -1 when none does. Because it bounds the loop with `getCount()`, a null list gives -1 instead of failing, matching how `getCount` already treats null as empty.

An example shows the behaviour. Take a family member's list with reports whose `healthArchiveId` values are 11, 12 and 13, and an adapter built with `currentReportId` 12.

Today, row 1 is green with white text and the flag visible. Rows 0 and 2 are white with default colours. Moving the highlight to 13 requires a new adapter. With the new code, `getCurrentReportPosition()` returns 1. After `setCurrentReportId(13)`, the list redraws: row 1 falls back to the white background and `textColor_default`/`text_light_gray` colours, and row 2 turns green. `getCurrentReportPosition()` then returns 2. Calling `setCurrentReportId(99)` leaves every row white and the position query returns -1.

For authorization, suppose the report at position 0 has `isSecret` 1 and `isAuthorized` 0. In a family member's list it shows `report_unauthorized`, as before, and `isReportAuthorized(0)` returns false. A report with `isSecret` 0 shows `report_authorized` and returns true.

After `setUserId` switches to the user's own id, the same rows redraw. The icon becomes invisible and `isReportAuthorized(0)` returns true, which matches the existing comment that one's own reports are all authorized.

Recycled rows need no new handling. Both branches of the highlight and icon logic already set every property they touch, so a row bound under the old current id or old user repaints correctly on the redraw that each setter triggers.

Ordering between setters is harmless. Changing the list and then the current id triggers two redraws, but each leaves the rows consistent.

The comments need mending. The class comment currently says the ids are fixed and a new adapter is needed; that becomes false. The `userId` field comment says it is used only for the icon; it now also decides the authorization answer. The `currentReportId` comment gains a note that it can be changed later. The comparison it describes still holds.

Nothing visible changes for the existing caller. Rows render with the same text, colours, flag and icons for the same inputs, and the constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things:
- The highlight moves after `setCurrentReportId` and the getter returns the new id.
- `getCurrentReportPosition` returns the matching index, -1 for an unmatched id and -1 for a null list.
- `isReportAuthorized` gives true for own-list reports regardless of `isSecret`.
- For a family list it gives true for `isSecret` 0 and for `isSecret` 1 with `isAuthorized` 1, and false for `isSecret` 1 with `isAuthorized` 0.
- `setPhotoReportList` keeps the highlight on the report whose id matches, even when that report moves to another position.

@@ -3,8 +3,9 @@
  * Universal Image Loader, the institution name, the check date and the image count. For a family
  * member's list each row also carries an authorization icon. The row whose healthArchiveId equals
  * the report id given at construction is highlighted with a coloured background, white text and a
- * visible current flag. The user id and current report id are fixed when the adapter is built, so
- * changing either needs a new adapter.
+ * visible current flag. The report list, the user id and the current report id can be replaced on
+ * an existing adapter, which then redraws its rows. The adapter also tells whether a row's report
+ * may be viewed and at which position the current report sits.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -30,11 +31,13 @@
     private List<PersonalPhotoReport> photoReportList;
 
     /**
-     * Used only to ask FamilyManager whether the authorization icon is shown.
+     * Used to ask FamilyManager whether the list belongs to a family member, which decides the
+     * authorization icon and whether a report counts as authorized.
      */
     private String userId;
     /**
-     * Compared with each report's healthArchiveId to pick the highlighted row.
+     * Compared with each report's healthArchiveId to pick the highlighted row. Can be changed
+     * later with setCurrentReportId.
      */
     private long currentReportId;
 
@@ -44,6 +47,57 @@
         this.photoReportList = photoReportList;
         this.userId = userId;
         this.currentReportId = currentReportId;
+    }
+
+    /**
+     * Replaces the shown reports and redraws the list. The current report id is kept.
+     */
+    public void setPhotoReportList(List<PersonalPhotoReport> photoReportList) {
+        this.photoReportList = photoReportList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the report with the given healthArchiveId and redraws the list.
+     */
+    public void setCurrentReportId(long currentReportId) {
+        if (this.currentReportId == currentReportId) {
+            return;
+        }
+        this.currentReportId = currentReportId;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentReportId() {
+        return currentReportId;
+    }
+
+    /**
+     * Switches the list to another user's reports, so the authorization icons are worked out again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted report, or -1 if no report in the list matches.
+     */
+    public int getCurrentReportPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentReport(photoReportList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the report at the given position may be viewed: every report of the user's
+     * own list, and a family member's report that is not private or has been authorized.
+     */
+    public boolean isReportAuthorized(int position) {
+        return isReportAuthorized(photoReportList.get(position));
     }
 
     @Override
@@ -89,12 +143,12 @@
         viewHolder.tv_report_time.setText(TextUtils.isEmpty(photo_report.healthCheckDate) ? "" : photo_report.healthCheckDate);
 
         //若是家人的报告列表
-        if (FamilyManager.shareInstance().judgeUserId(userId) == FamilyManager.USERID_OTHERMEMBER) {
+        if (isFamilyMemberList()) {
             // Made visible here because a recycled row may have been hidden by an own-report
             // binding.
             viewHolder.iv_isAuthorized.setVisibility(View.VISIBLE);
             //显示是否授权，隐私，家人的都授权
-            if (photo_report.isSecret == 0 || (photo_report.isSecret == 1 && photo_report.isAuthorized == 1)) {
+            if (isFamilyReportAuthorized(photo_report)) {
                 viewHolder.iv_isAuthorized.setImageResource(R.mipmap.report_authorized);
             } else {
                 //显示未授权
@@ -106,7 +160,7 @@
         }
 
         //若是当前报告
-        if (currentReportId == photo_report.healthArchiveId) {
+        if (isCurrentReport(photo_report)) {
             // Both branches set every text colour, the flag and the background, because a recycled
             // row may have been highlighted as the current report before.
             viewHolder.tv_hospital_name.setTextColor(0xFFFFFFFF);
@@ -123,6 +177,26 @@
         return convertView;
     }
 
+    private boolean isFamilyMemberList() {
+        return FamilyManager.shareInstance().judgeUserId(userId) == FamilyManager.USERID_OTHERMEMBER;
+    }
+
+    private boolean isReportAuthorized(PersonalPhotoReport report) {
+        // The user's own reports are always authorized.
+        return !isFamilyMemberList() || isFamilyReportAuthorized(report);
+    }
+
+    /**
+     * A family member's report is authorized when it is not private, or private but authorized.
+     */
+    private static boolean isFamilyReportAuthorized(PersonalPhotoReport report) {
+        return report.isSecret == 0 || (report.isSecret == 1 && report.isAuthorized == 1);
+    }
+
+    private boolean isCurrentReport(PersonalPhotoReport report) {
+        return currentReportId == report.healthArchiveId;
+    }
+
     private static class ChoosePhotoListViewHolder {
         TextView tv_hospital_name;
         TextView tv_report_time;
